Calling write twice leaves the count field out of step with the file. The counter keeps growing across calls, so it reads 12 after two calls, but the stream truncates the file each time, so only the last six records are on disk. A caller that wants to build up the file over several calls has no way to do it. I want an opt-in way to have write add its records after the existing contents instead of replacing them. The default must stay as it is: each call overwrites the file.

Today write builds a File for the relative name, calls createNewFile, and opens a FileOutputStream with the single-argument constructor. That constructor always truncates. The comment above it says so plainly: each call replaces the earlier contents. The count field works the other way. Its own comment says it is never reset by write, so each call adds 6 to whatever setCount last stored. After two calls on a fresh object, getCount returns 12 while the file holds six records. Both halves behave as documented, but together the counter describes a file that no longer exists.

There are two ways to reconcile them. One is to reset count at the start of write, so it always equals the six records on disk. That changes what getCount returns after repeated calls and discards whatever a caller passed to setCount, and the comment on the field clearly treats accumulation as intended. The other is to let the file accumulate as well. That keeps every current result and adds a capability the class lacks. I prefer the second, and only as an opt-in, so the default path stays byte for byte the same.

The option is a boolean field, append, false by default, with isAppend and setAppend next to the existing getCount and setCount. It follows the bean style the class already uses, and it doesn't disturb the no-argument construction callers probably rely on. I am not adding a parameter to write. The signature stays as it is, and the setting sits alongside count, the other piece of state that lives across calls. At the point where the stream is opened I switch to the two-argument FileOutputStream constructor and pass append. With false it behaves exactly like the single-argument form and truncates. With true it positions at the end of an existing file.

The createNewFile call stays. With append on it is redundant, because the stream creates a missing file in either mode, but it is harmless: it returns false when the file exists, and nothing looks at the result. Its comment claims that each call replaces the earlier contents, which becomes false once append is set. I rewrite it to say that the truncation applies only when append is off, and that otherwise the new records follow the old ones. The class header says write opens the file and writes the records. I extend it to mention the two modes. The javadoc on count gets a sentence saying when the counter matches the file: with append on and a starting count of 0, and not otherwise.

The stored format does not change. Each record is still a writeUTF name followed by four writeInt values, and appending just places whole records one after another. A DataInputStream reader that loops over records until end of stream probably reads an appended file without any change. A reader that expects exactly six records would stop after the first batch and ignore the rest, so it needs checking before anyone turns append on for such a reader. Since nothing changes unless setAppend(true) is called, existing readers keep seeing what they see now.

Take a fresh object with count 0 and two calls to write. Today getCount returns 12 and stu.txt holds six records, Rose through Tranlie. After the change, with append left at false, the result is the same: 12 and six records. With setAppend(true) before the two calls, getCount returns 12 and stu.txt holds twelve records, the six names twice in order. If the file already held records from an earlier run, append mode keeps those too, and the counter will be short by that many unless the caller seeds it with setCount.

There are some edge cases. Toggling append between calls works as expected, because the field is read each time write opens the stream. A call with append false after several appending calls truncates the file back to six records, while count keeps its accumulated value, which is the same mismatch as today's default. The relative path still lands in the working directory, so two objects appending in the same directory share one file.

A test should run write twice with append false and assert that the file length equals the length after one call. It should then delete the file, run write twice with append true, and assert that the length doubles and that a DataInputStream reads twelve records whose names repeat in order. It should also check that isAppend starts as false, so the default can't silently flip.

@@ -1,7 +1,8 @@
 /*
  * Writes six fixed records to a file in binary form, each a name followed by four ints, and counts
- * them in the count field. write opens the file, writes the records in order, and then flushes and
- * closes the stream.
+ * them in the count field. write opens the file, either replacing its contents or, with append set,
+ * placing the new records after them, writes the records in order, and then flushes and closes the
+ * stream.
  */
 package com.pelmenex.healthy;
 
@@ -13,9 +14,16 @@
 
     /**
      * Grows by one for each record written and is never reset by write, so each call adds 6 to
-     * whatever setCount last put here.
+     * whatever setCount last put here. With append switched on and count starting from 0, it
+     * matches the number of records in the file; otherwise the file only ever holds the last 6.
      */
     private int count;
+
+    /**
+     * When true, write adds its records after whatever the file already holds instead of
+     * replacing the contents. Off by default, so write keeps truncating the file.
+     */
+    private boolean append;
 
     public int getCount() {
         return count;
@@ -25,14 +33,23 @@
         this.count = count;
     }
 
+    public boolean isAppend() {
+        return append;
+    }
+
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
     /** 写入数据 */
     public void write() throws Exception {
         // A relative path, so the file lands in the process's current working directory.
         File file = new File("stu.txt");
-        // Returns false when the file already exists; the FileOutputStream below truncates it
-        // anyway, so each call replaces the earlier contents.
+        // Returns false when the file already exists. Unless append is set, the FileOutputStream
+        // below truncates it anyway, so each call replaces the earlier contents; with append set,
+        // the new records follow the ones already there.
         file.createNewFile();
-        FileOutputStream fileInputStream = new FileOutputStream(file);
+        FileOutputStream fileInputStream = new FileOutputStream(file, append);
         // 写入基本类型数据
         DataOutputStream dataOutputStream = new DataOutputStream(fileInputStream);
         count += 1;
